The provider slot list cannot take new data once it is built. Refreshed providers or slots, for example for another day, mean building a whole new adapter, because cached grids keep their first slot lists. Callers need a way to swap the data in place, with no stale slots or selection left behind.

The adapter gets its providers and the slot map only in the constructor. Each group's grid is a SlotAdapter2 cached in childAdapters under the group position, and it keeps the slot list it was made with. Nothing else reassigns providers or slotsByProvider, and nothing clears the cache. A caller with fresh data has only one option: throw the adapter away and build a new one. The field comment already warns that changes to slotsByProvider after the first bind are not picked up.

I want one public method that takes a new provider list and slot map. It should swap both, empty childAdapters, reset the selection and call notifyDataSetChanged. Emptying the cache is the key step. The cache is keyed by position, not by provider id, so after a swap key "0" may belong to a different provider. For example, say group 0 was provider 12 and its grid was cached with the slots under "12". New data puts provider 7 at group 0. If the cache were kept, getChildView would find key "0" and show provider 12's slots under provider 7's name. With the cache emptied, the first bind of group 0 builds a new SlotAdapter2 from the list under "7".

I could reuse clearSelection to reset the selection, but that would call notifyDataSetChanged a second time. So I set selectedGroup and selectedChild to -1 directly and notify once. The selection has to go in any case. A selectedGroup of 1 left over from the old data would make the new grid at group 1 highlight a slot the user never picked. As in clearSelection, the listener is not called when the selection is cleared, so the caller still handles its own state for the old pick.

Edge cases: the map must be non-null, just as the constructor needs, because getChildrenCount reads from it. A null provider list already counts as zero groups. The field comment on childAdapters needs fixing so it says that replacing the data drops the cache. A test should pin three things. After a swap, a group whose provider changed shows the new provider's slots. The old selected group no longer highlights. Calling the method with the same data still rebuilds every grid.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by group position, not provider id. A cached adapter keeps the slot list it was
-     * created with, so changes to slotsByProvider after the first bind are not picked up.
+     * created with, so changes made to slotsByProvider in place after the first bind are not
+     * picked up. Replacing the data through setData drops every cached adapter.
      */
     private HashMap<String, SlotAdapter2> childAdapters;
     /**
@@ -201,6 +202,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the providers and their slots, for example after another day is picked. Cached
+     * grids are dropped so each group builds a new SlotAdapter2 from the new slot lists, and the
+     * selection is cleared because its positions may point at another provider or slot now.
+     */
+    public void setData(List<ServiceProvider> providers,
+                        HashMap<String, List<ServiceProviderSlot>> slotsByProvider) {
+        this.providers = providers;
+        this.slotsByProvider = slotsByProvider;
+        childAdapters.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SlotSelectionListener listener) {
         this.listener = listener;
     }
